Chat-record frames say whether older history remains only through a raw next_page string that callers must compare against "done" themselves. A missing or empty value is easy to mistake for a page. The frame should answer directly whether another page can be requested.

Today the frame keeps next_page exactly as it arrives. The field comment warns that it holds either a page value or the literal "done" and must be compared with equals. Every caller that wants to load older history, such as the chat screen handling resultCharRecord, has to repeat that comparison itself. It also has to decide on its own what a null or empty next_page means. A frame without the key leaves the field null. A caller that only checks !"done".equals(next_page) then treats that frame as having another page and would request a page with no value.

I want the class to answer the question once, as a boolean method beside the getter. The rule is that there is a further page only when next_page is non-null, non-empty and not "done". I keep "done" in a private static final constant so the comparison has one source. The raw getter and setter stay as they are, so anything that reads the string today still gets the same value. I do not turn next_page into a number or an enum. The comment is clear that it is a page value or a marker, and changing the field type would change what the parser fills in. A static constant and a has-prefixed method should not affect parsing. A parser that reads fields, which is probably what fills this bean, skips static fields. Bean-style getter detection usually looks for get and is prefixes, not has.

The field comment needs to point to the new method. The class comment already describes "done" correctly, so it stays. A test should pin down the four cases: a page value, "done", an empty string and null.

For example, a frame with next_page "2" has no such answer today, and the new method returns true. For next_page "done" it returns false. For a frame whose next_page key is missing, getNext_page() still returns null as now, and the new method returns false instead of leaving the caller to guess.

@@ -21,8 +21,13 @@
      */
     private List<RecordDetails> chat_record;
     /**
+     * The next_page value the server sends once the last page has been delivered.
+     */
+    private static final String NEXT_PAGE_DONE = "done";
+
+    /**
      * Kept as a string because it holds either a page value or the literal "done". Compare it with
-     * equals, not ==.
+     * equals, not ==, or ask hasNextPage() whether another page can be requested.
      */
     private String next_page;
 
@@ -48,6 +53,14 @@
 
     public void setNext_page(String next_page) {
         this.next_page = next_page;
+    }
+
+    /**
+     * True when next_page names a further page to request; false when it is "done", empty or
+     * missing from the frame.
+     */
+    public boolean hasNextPage() {
+        return next_page != null && !next_page.isEmpty() && !NEXT_PAGE_DONE.equals(next_page);
     }
 
     /**
